ByteString is harder to read than its small job warrants. Joining two byte arrays is spelled out as an endless loop with a nested loop inside it. The handling for a missing UTF-8 encoding is repeated wherever text is encoded or decoded, although every Java platform has to support UTF-8. Constructors also allocate arrays that are thrown away at once. Please simplify the class so that each operation states plainly what it does and nothing is repeated. The public methods, their results, and which arrays are copied and which are shared must all stay as they are.

The core of this class is appendBytes, and it is the hardest part to follow. It allocates joined at the combined length, then enters while (true) with an if that copies one held byte per pass. Once i reaches data.length, the else branch runs a second loop for the new bytes, stores the result and returns from inside the endless loop. The behaviour is correct, but a reader has to work out that the else branch runs exactly once and that the method always ends. What it really does is two block copies.

The second source of noise is the encoding name. The String constructor, appendString and toString each pass "UTF-8" as a string, so each has to catch UnsupportedEncodingException and turn it into the same IllegalStateException with the same message. UTF-8 is one of the charsets every Java platform must provide, so those handlers cannot run. They are three copies of code for a case that does not exist, wrapped around what is otherwise a single statement.

The constructors have a smaller version of the same problem. The ones taking a byte array or another ByteString first set data to an empty array and then call setData, which immediately replaces it. The String constructor also goes through setData, so the array that getBytes has just produced is copied once more, even though nothing else holds a reference to it.

For the encoding I will use StandardCharsets.UTF_8. The overloads of getBytes and the String constructor that take a Charset declare no checked exception, so the try blocks have no reason to remain. The alternative is to keep the name and move the handling into a pair of private encode and decode helpers. That would remove the repetition but keep an unreachable handler and add two methods to read past. The constant needs Java 7 or later, which the project's build level probably already satisfies, but that is worth confirming.

For appendBytes I will keep the allocation as it stands and follow it with two System.arraycopy calls, one placing the held bytes at index 0 and one placing the new bytes at this.data.length. setData already uses the same call, so it introduces no new idiom. Growing the buffer with spare capacity would be a different design: toByteArray hands out the internal array, so its length has to match the contents exactly. I am leaving that alone.

Take an instance holding 1, 2, 3 and append 4, 5. Today joined has length 5, the outer loop fills indexes 0 to 2 one pass at a time, and on the pass where i is 3 the inner loop writes indexes 3 and 4. With block copies, the first call moves three bytes to index 0 and the second moves two bytes to index 3. Both give 1, 2, 3, 4, 5, and the comment above the method, which describes this very case, stays accurate.

Two edge cases in appending deserve care. Appending an empty array today still replaces data with a new array of equal length, so an array fetched earlier through toByteArray stops being the live one. I will not add a shortcut for that case, because it would quietly change the sharing. Appending an instance to itself also has to work: bytes and this.data are then the same array, but both copies read from it and write only to joined, and data is reassigned after they finish.

Once the String constructor assigns the encoded array directly, the byte array constructor is the only one that needs a defensive copy. The copy constructor can delegate to it through this(byteString.toByteArray()). A private setData with one caller is not worth keeping, so the byte array constructor will take bytes.clone() itself. The comment explaining why the copy matters moves there, since that guarantee is the part a future reader must not optimise away. The header comment names setData too, so it has to change with it.

Text results need checking, because the charset overloads are different methods. For "é" the constructor today encodes to the two bytes C3 A9 and then copies them into a second array; afterwards it keeps the first array, with the same two bytes. A lone surrogate becomes the single byte 3F, a question mark, either way. When decoding, a stray byte such as FF turns into the replacement character U+FFFD in both forms. A null argument still ends in a NullPointerException in the constructors and in appendString.

The public append methods call appendBytes, ignore what it returns and then return this. Since appendBytes already returns this, each of them can simply return its result, and chaining continues to work on the same object. The same reasoning shortens concat: it can build a copy of first and return the outcome of appendByteString on that copy. The copy still comes from a copying constructor, so neither argument is modified.

The only thing that disappears from the outside is the IllegalStateException about a missing encoding, and no caller can ever have received it. Signatures stay the same, and the class still allocates a new array for every append. I am deliberately not touching how equality works or whether toByteArray should expose the internal array, since those are questions of behaviour and this is only a tidy-up.

Tests should pin down the sharing rules as well as the contents. Useful cases are appending two bytes to three and checking all five, appending an empty array, appending an instance to itself, and concatenating two instances and then confirming that both are unchanged. One more should write to the caller's array after construction and check that the instance does not see it, and do the same for an instance built from another instance. For text, a round trip with a non-ASCII string, plus the lone surrogate and the stray FF byte, covers the move to the charset constant.

@@ -1,11 +1,11 @@
 /*
  * Mutable byte buffer holding its contents in one array, which each append replaces with a larger
- * copy; text goes in and out as UTF-8. The constructors and setData copy their input, every append
+ * copy; text goes in and out as UTF-8. The constructors copy their input, every append
  * and concat runs through appendBytes, and equals and hashCode both work on the decoded text.
  */
 package bytes;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ByteString {
     private byte[] data;
@@ -17,37 +17,17 @@
      */
     private ByteString appendBytes(byte[] bytes) {
         byte[] joined = new byte[(this.data.length + bytes.length)];
-        int i = 0;
-        while (true) {
-            if (i < data.length) {
-                joined[i] = data[i];
-                i++;
-            } else {
-
-                for (int j = 0; j < bytes.length; j++) {
-                    joined[data.length + j] = bytes[j];
-                }
-                this.data = joined;
-                return this;
-            }
-        }
-    }
-
-    /**
-     * Copies into a fresh array, so later writes to the caller's array do not reach this instance.
-     */
-    private void setData(byte[] bytes) {
-        this.data = new byte[bytes.length];
-        System.arraycopy(bytes, 0, this.data, 0, bytes.length);
+        System.arraycopy(this.data, 0, joined, 0, this.data.length);
+        System.arraycopy(bytes, 0, joined, this.data.length, bytes.length);
+        this.data = joined;
+        return this;
     }
 
     /**
      * Appends second to a copy of first, so neither argument is changed.
      */
     public static ByteString concat(ByteString first, ByteString second) {
-        ByteString result = new ByteString(first.toByteArray());
-        result.appendByteString(second);
-        return result;
+        return new ByteString(first).appendByteString(second);
     }
 
     public ByteString() {
@@ -55,41 +35,31 @@
     }
 
     public ByteString(String text) {
-        try {
-            setData(text.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException unused) {
-            throw new IllegalStateException("JVM has no 'UTF-8' encoding");
-        }
+        this.data = text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Copies into a fresh array, so later writes to the caller's array do not reach this instance.
+     */
     public ByteString(byte[] bytes) {
-        this.data = new byte[0];
-        setData(bytes);
+        this.data = bytes.clone();
     }
 
     public ByteString(ByteString byteString) {
-        this.data = new byte[0];
-        setData(byteString.toByteArray());
+        this(byteString.toByteArray());
     }
 
     public ByteString appendByte(byte b) {
-        appendBytes(new byte[]{b});
-        return this;
+        return appendBytes(new byte[]{b});
     }
 
 
     public ByteString appendString(String text) {
-        try {
-            appendBytes(text.getBytes("UTF-8"));
-            return this;
-        } catch (UnsupportedEncodingException unused) {
-            throw new IllegalStateException("JVM has no 'UTF-8' encoding");
-        }
+        return appendBytes(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public ByteString appendByteString(ByteString byteString) {
-        appendBytes(byteString.toByteArray());
-        return this;
+        return appendBytes(byteString.toByteArray());
     }
 
 
@@ -129,10 +99,6 @@
 
     @Override
     public String toString() {
-        try {
-            return new String(this.data, "UTF-8");
-        } catch (UnsupportedEncodingException unused) {
-            throw new IllegalStateException("JVM has no 'UTF-8' encoding");
-        }
+        return new String(this.data, StandardCharsets.UTF_8);
     }
 }
